UnitFactionTags can say which factions an entity belongs to, but it gives no readable form of that answer. Any screen, debug line or squad summary that wants to show an entity's faction has to hardcode its own "PMC", "RU" or "US" strings. Those copies pick a single faction and quietly hide a type that carries two tags. The class should be the one place that turns an entity's faction tags into display text. That means a short label that shows every tag the type carries, and a translation key so the faction name can be localised. Untagged and null entities should read clearly as unaligned.

Today the class answers only yes-or-no questions. The three tag keys back isPmcUnit, isRuUnit and isUsUnit. isTaggedUnit ORs them, isSameTaggedFaction pairs them, and the isFriendlyTo methods mix them with the config flags. Nothing returns text. So any part of the mod that wants to put a faction name in front of a player or in a log must build the string itself. The squad combat memory already does this: it checks PMC, then RU, then US, and returns "PMC", "RU" or "US" for the first match.

That hand-rolled mapping is where the weakness shows. A comment in isSameTaggedFaction already states that a type may carry several tags. For example, a type tagged both PMC and RU counts as the same faction as an RU-only type. A first-match string turns that type into plain "PMC" and hides the RU membership that actually drives its alliances. The name a player or developer sees then disagrees with how the unit behaves. The knowledge of which tags exist and in what order they are checked belongs in this class, so the display text should come from here too.

I want two pieces of text. The first is a short label meant for debug output and compact UI, built from every tag the type carries. The tags are joined with a slash in the fixed order PMC, RU, US, which is the order the class already uses in isTaggedUnit and in isFriendlyToPmc. An entity with no faction tag gets "Unaligned". The second is a translation key under the simpleenemymod namespace, shaped like faction.simpleenemymod.pmc, so a player-facing screen can show a localised name. A translation key names one entry, so it cannot list several tags the way the label does. For a mixed type it takes the first tag in the same PMC, RU, US order, which matches what the squad memory already shows. The javadoc states this, and points to the label as the way to see the full set.

I considered a nested enum for the three factions, carrying the tag, label and key for each. It would be neat, but it would add a new public type and overlap with the three public TagKey constants that other code already relies on. I keep those constants exactly as they are and add plain private string constants for the labels, the separator, the unaligned label and the translation-key prefix. Keeping the texts in constants also means the wording can be changed in one spot. I also chose not to return a chat component directly. Plain strings keep the class free of any rendering dependency, and a caller that needs a component can wrap the key itself.

Building the label needs a small private helper that adds a label only when its tag matches, with a separator before every label except the first. It sits at the bottom of the class next to isIn. It uses StringBuilder from the standard library, so no import is needed. The label method calls the helper three times in PMC, RU, US order. If nothing was appended, it returns the unaligned label.

Null handling comes for free. isIn already returns false for null, so every tag check is false. The label becomes "Unaligned" and the key becomes faction.simpleenemymod.unaligned, with no extra guard. The same holds for a player: players carry none of the three tags here, so a player reads as unaligned. That is correct for a label that describes tags. The rule that players count as PMC allies lives in isFriendlyFire and in the callers, and the label does not claim otherwise.

Here are two examples. Take an entity whose type is tagged both PMC and RU. Today the class gives no text for it, and the squad memory's own mapping prints "PMC". After the change, the label is "PMC/RU" and the translation key is faction.simpleenemymod.pmc. Take an RU-only type: the label is "RU" and the key is faction.simpleenemymod.ru. A zombie or a null entity gives "Unaligned" and faction.simpleenemymod.unaligned.

Nothing that exists today changes behaviour. The tag constants, the boolean checks, isFriendlyFire with its override-first order, and the config-driven isFriendlyTo methods all keep their lines and results. Every existing call keeps compiling and returning what it returns now. The new methods only read the tags through the same private isIn check. The game test also refers to a faction-friendliness method that does not stand in this class. That is a separate matter and not part of this text work.

Comments need a small touch. The header comment lists what the class does, so it gains a sentence saying it also turns the tags into labels and translation keys. The multi-tag comment in isSameTaggedFaction gets one line noting that the display label spells out every tag of such a type, for example "PMC/RU". That links the behaviour it describes to what users now see. The javadoc on isIn about null stays true as written.

Outside this class, the language file probably needs four entries: pmc, ru, us and unaligned under faction.simpleenemymod. Without them, a screen using the keys would show the raw key. That still has to be checked and added alongside. The squad memory could later switch to the new label. I leave callers alone here, because its current strings may feed comparisons and changing them is not what this task asks for.

A test should pin down several cases. An entity of each single-tag type gives exactly "PMC", "RU" and "US" and the matching keys. A null entity and an untagged entity give "Unaligned" and the unaligned key. A type carrying two tags gives both labels in PMC, RU, US order with a single slash, and a key for the first of them. The mixed case probably needs a test-only tag setup, since the shipped tag files likely keep the factions disjoint.

@@ -2,7 +2,8 @@
  * Sorts entities into PMC, RU and US factions by whether their entity type carries one of three
  * tags, and decides whether two entities are allies. Every tag test goes through the private isIn
  * check. isSameTaggedFaction feeds isFriendlyFire, which asks the registered relations override
- * first. The isFriendlyTo methods combine tag checks with the faction config flags.
+ * first. The isFriendlyTo methods combine tag checks with the faction config flags. The same tags
+ * also give each entity a short faction label and a translation key for display.
  */
 package net.allator.SimpleEnemyMod.entity.unit.util;
 
@@ -22,6 +23,13 @@
     public static final TagKey<EntityType<?>> PMC_UNITS = create("pmc_units");
     public static final TagKey<EntityType<?>> RU_UNITS = create("ru_units");
     public static final TagKey<EntityType<?>> US_UNITS = create("us_units");
+
+    private static final String PMC_LABEL = "PMC";
+    private static final String RU_LABEL = "RU";
+    private static final String US_LABEL = "US";
+    private static final String UNALIGNED_LABEL = "Unaligned";
+    private static final String LABEL_SEPARATOR = "/";
+    private static final String TRANSLATION_PREFIX = "faction.simpleenemymod.";
 
     private UnitFactionTags() {
     }
@@ -49,13 +57,27 @@
         return isPmcUnit(entity) || isRuUnit(entity) || isUsUnit(entity);
     }
 
+    /**
+     * Short display label built from every faction tag the entity's type carries, in PMC, RU, US
+     * order and joined with a slash, e.g. "RU" or "PMC/RU". Untagged and null entities read as
+     * "Unaligned".
+     */
+    public static String factionLabel(Entity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, isPmcUnit(entity), PMC_LABEL);
+        appendLabel(builder, isRuUnit(entity), RU_LABEL);
+        appendLabel(builder, isUsUnit(entity), US_LABEL);
+        return builder.length() == 0 ? UNALIGNED_LABEL : builder.toString();
+    }
+
     public static boolean isSameTaggedFaction(Entity first, Entity second) {
         if (first == null || second == null) {
             return false;
         }
 
         // A type may carry several tags, and one shared tag is enough: a type tagged both PMC and
-        // RU, checked against an RU-only type, gives true.
+        // RU, checked against an RU-only type, gives true. The display label spells out every tag
+        // of such a type, e.g. "PMC/RU".
         return (isPmcUnit(first) && isPmcUnit(second))
                 || (isRuUnit(first) && isRuUnit(second))
                 || (isUsUnit(first) && isUsUnit(second));
@@ -102,9 +124,35 @@
     }
 
     /**
+     * Translation key for the entity's faction name, such as "faction.simpleenemymod.ru". A type
+     * with several tags gets the key of its first tag in PMC, RU, US order; use factionLabel to
+     * show all of them. Untagged and null entities get "faction.simpleenemymod.unaligned".
+     */
+    public static String factionTranslationKey(Entity entity) {
+        if (isPmcUnit(entity)) return TRANSLATION_PREFIX + "pmc";
+        if (isRuUnit(entity)) return TRANSLATION_PREFIX + "ru";
+        if (isUsUnit(entity)) return TRANSLATION_PREFIX + "us";
+        return TRANSLATION_PREFIX + "unaligned";
+    }
+
+    /**
      * Null belongs to no tag, so each public check returns false for null.
      */
     private static boolean isIn(Entity entity, TagKey<EntityType<?>> tag) {
         return entity != null && entity.m_6095_().m_204039_(tag);
     }
+
+    /**
+     * Appends the label when the tag matched, putting the separator before every label but the
+     * first.
+     */
+    private static void appendLabel(StringBuilder builder, boolean tagged, String label) {
+        if (!tagged) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label);
+    }
 }
